The test harness can read fields of individual game objects (the plane, a wave's enemies, pickups), but it cannot change them or call their methods. Only the game's static fields can be set and only static or canvas methods can be called. A test that needs an enemy on its last hit point, a weakened plane or a forced object action has to play its way there, or cannot be written. The harness should let a test set a field on a game object, including fields declared in a superclass, with the same byte/short narrowing that static fields get. It should also let a test read a boolean field and call a method on that object.

The harness reaches the game through reflection because the game's classes live in the MIDlet class loader. For static state it offers a full set: `get`, `num`, `flag` and `set`, where `set` narrows an Integer to the field's byte or short so tests can write `Integer.valueOf(1)` for a byte field. For methods it offers `call`, which finds a declared method by name and argument count on GameCanvas or on a named class and invokes it with the canvas as target. For game objects it offers only reading: `of` walks the object's class and its superclasses for a declared field, and `numOf` unboxes a number from it.

Tests already go to some length to work with objects. One takes the second wave's enemies through `Phone.of(... "waves")[1], "enemies")`, and another reads the plane's `hitPoints` with `numOf`. Reading is covered. Writing is not, and neither is calling. If a test wants a tank with one hit point left, a plane that is nearly dead, or wants an object to run one of its own methods, it can only play ticks until the game gets there, or use raw reflection inline. That gap is what I want to close. The object side should match the static side: a setter with the same narrowing, a boolean reader, and a way to call a method on the object.

I could make `set` and `call` accept an optional target object instead of adding new entry points, but that would blur two different lookups. `set` resolves "Class.field" names through the loader and works on statics, while object fields have to be found by walking the object's own class hierarchy, as `of` already does. Keeping the object helpers static and separate matches how `of` and `numOf` are already static and take the object first. A test that holds an enemy can then work on it without a `Phone` instance, as it already can for reads.

The lookups should be shared rather than copied. The walk in `of` becomes a private helper, `fieldOf`, that returns the accessible Field. `of` uses it to read, and the new `setOf` uses it to write. The narrowing block in `set` becomes a private `narrow(field, value)` that returns the value to store. `set` stores that value, and so does `setOf`. In both places the behaviour is exactly what `set` did before: byte fields get `Byte.valueOf(((Number) value).byteValue())`, short fields get `Short.valueOf(...)`, and anything else passes through unchanged. A Boolean sent to a byte field still fails with a ClassCastException wrapped in IllegalStateException, as it does now.

The method search in `call` also becomes a helper, `method(type, name, count)`. It returns the first declared method with that name and parameter count, made accessible, or null. Returning null instead of throwing matters for two reasons. First, `call` must keep throwing `NoSuchMethodException(name)` with the full name it was given, such as "Pickup.spawn" and not just "spawn", so its message stays the same. Second, the new `callOn` has to move on to the superclass when a class has no match, and a null check is cleaner there than catching an exception on each level.

`callOn(object, name, args...)` starts at the object's class and walks up through `getSuperclass()` until the type is null. At each level it asks `method` for a match and invokes the first one it finds on the object. If it reaches the top without a match it throws `NoSuchMethodException(name)`, which the usual catch wraps in IllegalStateException carrying the name, in the same form as `call` and `of`. Going up the chain matters because game objects probably share a base class that holds common methods, just as `of` goes up for inherited fields like `hitPoints`.

`flagOf` is one line, a Boolean unbox of `of`, and mirrors `flag` for statics. `setOf` returns nothing. The static `set` returns the Phone for chaining, but an object setter has no Phone to return, and returning the object would invite chains on an untyped Object that read no better.

Here is an example. Take a tank from the second wave whose `hitPoints` is a byte field. Today `Phone.of(tank, "hitPoints")` returns, say, a Byte of 4, and there is no supported way to change it. With the new helpers, `Phone.setOf(tank, "hitPoints", Integer.valueOf(1))` finds the field on the tank's class or a superclass, and `narrow` turns the Integer 1 into Byte 1. `Field.set` then accepts it, and a following `Phone.numOf(tank, "hitPoints")` returns 1. Without the narrowing, `Field.set` would reject an Integer for a byte field with IllegalArgumentException, and that is exactly why `set` narrows.

Here is a second example. `phone.call("resetLives")` today finds `resetLives` on GameCanvas with zero parameters and invokes it on the canvas. After the change the lookup goes through `method(GameCanvas, "resetLives", 0)`, which returns the same method made accessible, and the invocation is the same. `phone.call("nothing")` still ends in IllegalStateException("nothing") with a NoSuchMethodException("nothing") cause. `phone.call("Pickup.nothing")` still carries "Pickup.nothing" in both, because `call` throws with the full name and not the suffix passed to the helper.

There are a few edge cases. `fieldOf` keeps the exact loop of the old `of`: it goes up until `getSuperclass()` is null and rethrows the last NoSuchFieldException, so a missing field fails as before. Final instance fields can be set once accessible, so `setOf` works on them. Static finals are not in scope, and `set` does not change there. Varargs means a single array argument to `callOn` spreads into the parameters, which is the same trap `call` already has and not worth special handling in a test helper. When methods are overloaded with the same name and count, the first declared one wins, again as in `call`.

Overloads across the hierarchy need a word. Because the walk starts at the concrete class, an override in a subclass is found before the base version. Invoking either would dispatch to the override anyway, since `Method.invoke` is virtual for instance methods, so the order matters only for which parameter types are checked.

No import changes are needed: Field and Method are already imported, and the rest is java.lang. The class comment says that static fields are reached by name, so I extend it to say that game objects' fields and methods are reached with `of`, `setOf` and `callOn`. Otherwise a reader of the header would conclude that objects are read-only.

Tests that could use this are easy to picture. One would set a tank's `hitPoints` to 1 with `setOf` and check that one shot removes it from `objects("Tank")`. Another would check that `setOf` narrows an Integer into a byte field and that `numOf` reads the value back. A third would check that `callOn` reaches a method declared on a game object's superclass. Existing callers of `of`, `numOf`, `call` and `set` get the same results and the same exceptions, since all of them run through the same lookup and narrowing logic, only moved into helpers.

@@ -22,7 +22,9 @@
  * Starts the MIDlet in MicroEmulator's headless host as {@link Headless} does, then takes over its
  * game loop: one {@link #tick()} is the repaint and tick count the loop runs, and keys go through
  * the host's display to the canvas. The game's classes live in the MIDlet class loader, so their
- * static fields are reached by name ("score", or "Pickup.activeList" outside GameCanvas).
+ * static fields are reached by name ("score", or "Pickup.activeList" outside GameCanvas). Fields and
+ * methods of single game objects, such as the plane or a wave's enemies, are reached with
+ * {@link #of}, {@link #setOf} and {@link #callOn}, looking through the objects' superclasses too.
  */
 class Phone {
 
@@ -198,12 +200,21 @@
 		try {
 			int dot = name.indexOf('.');
 			Class type = loader.loadClass("app.game." + (dot < 0 ? "GameCanvas" : name.substring(0, dot)));
-			Method[] methods = type.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(name.substring(dot + 1)) && methods[i].getParameterTypes().length == args.length) {
-					methods[i].setAccessible(true);
-					return methods[i].invoke(canvas, args);
-				}
+			Method method = method(type, name.substring(dot + 1), args.length);
+			if (method != null) return method.invoke(canvas, args);
+			throw new NoSuchMethodException(name);
+		}
+		catch (Exception exception) {
+			throw new IllegalStateException(name, exception);
+		}
+	}
+
+	/** Calls a method of a game object by name, looking through its superclasses too. */
+	static Object callOn(Object object, String name, Object... args) {
+		try {
+			for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+				Method method = method(type, name, args.length);
+				if (method != null) return method.invoke(object, args);
 			}
 			throw new NoSuchMethodException(name);
 		}
@@ -215,16 +226,7 @@
 	/** Reads a field of a game object. */
 	static Object of(Object object, String name) {
 		try {
-			for (Class type = object.getClass(); ; type = type.getSuperclass()) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(object);
-				}
-				catch (NoSuchFieldException exception) {
-					if (type.getSuperclass() == null) throw exception;
-				}
-			}
+			return fieldOf(object, name).get(object);
 		}
 		catch (Exception exception) {
 			throw new IllegalStateException(name, exception);
@@ -235,6 +237,21 @@
 		return ((Number) of(object, name)).intValue();
 	}
 
+	static boolean flagOf(Object object, String name) {
+		return ((Boolean) of(object, name)).booleanValue();
+	}
+
+	/** Sets a field of a game object; an Integer is narrowed as {@link #set} does. */
+	static void setOf(Object object, String name, Object value) {
+		try {
+			Field field = fieldOf(object, name);
+			field.set(object, narrow(field, value));
+		}
+		catch (Exception exception) {
+			throw new IllegalStateException(name, exception);
+		}
+	}
+
 	Object get(String name) {
 		try {
 			return field(name).get(null);
@@ -256,13 +273,7 @@
 	Phone set(String name, Object value) {
 		try {
 			Field field = field(name);
-			if (field.getType() == byte.class) {
-				value = Byte.valueOf(((Number) value).byteValue());
-			}
-			else if (field.getType() == short.class) {
-				value = Short.valueOf(((Number) value).shortValue());
-			}
-			field.set(null, value);
+			field.set(null, narrow(field, value));
 			return this;
 		}
 		catch (Exception exception) {
@@ -277,4 +288,41 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** The field of a game object, declared by its class or one of its superclasses. */
+	private static Field fieldOf(Object object, String name) throws NoSuchFieldException {
+		for (Class type = object.getClass(); ; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException exception) {
+				if (type.getSuperclass() == null) throw exception;
+			}
+		}
+	}
+
+	/** The first method the type declares with the name and number of parameters, or null. */
+	private static Method method(Class type, String name, int count) {
+		Method[] methods = type.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
+				methods[i].setAccessible(true);
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/** The value narrowed to the field's byte or short; other values are left as they are. */
+	private static Object narrow(Field field, Object value) {
+		if (field.getType() == byte.class) {
+			return Byte.valueOf(((Number) value).byteValue());
+		}
+		else if (field.getType() == short.class) {
+			return Short.valueOf(((Number) value).shortValue());
+		}
+		return value;
+	}
 }
